The profiling bean can report how long each of the four discovery phases took for a domain, but it can't say how long the whole discovery took or how much of that time each phase used. A status page therefore can't point to the phase that dominates a run or compare two discoveries as a whole.

The bean should report, per domain:
- the total elapsed time from the start of phase 1 to completion, formatted like the per-phase times;
- each phase's share of that total as a whole percentage.

Unrecorded or zero-length runs must not fail on a division. Existing per-phase results must stay exactly as they are.

Today the bean keeps, per domain, a Hashtable of six Integers copied from one result-set row: four phase start times, a completion time and a finder insert count. The only derived values are the four per-phase elapsed strings. getElapsedTimeForPhase picks a start key and an end key in a switch, converts both to long and hands them to Utils.getElapsedTime with ':' as the separator. Phase 1 runs from m_Phase1StartTime to m_Phase2StartTime, and so on. The processing phase is case -1 and runs from m_ProcPhaseStartTime to m_CompletionTime. getElapsedTimeForPhase4 is a thin wrapper that passes -1.

What is missing is the view of the discovery as a whole. The stored values already hold everything needed. The run begins at m_Phase1StartTime and ends at m_CompletionTime, and each phase's length is its end key minus its start key. But the knowledge of which key starts and ends which phase is locked inside the switch, which goes straight to a formatted string. No method can ask for a phase's start or end as a number. So a total time or a ratio would need the key pairs written out a second time, and they could then drift apart from the switch.

I therefore want to lift that mapping out of getElapsedTimeForPhase into two private helpers. getPhaseStartTime and getPhaseEndTime each take a phase number and the domain's Hashtable and return a long. Both hold the same four cases the switch has now and return 0 for any other phase number. A third small helper, getStoredTime, does the Integer cast and longValue() for one key. getElapsedTimeForPhase then becomes a lookup of the domain's table plus one call to Utils.getElapsedTime with the two helper results. The new public methods reuse the same helpers, so every figure the bean reports comes from one definition of where a phase starts and ends.

The magic -1 gets a name, PROCESSING_PHASE, as a private static final int. It appears in getElapsedTimeForPhase4, in both helpers and in the new total and percentage code. A literal scattered across that many places would be easy to mistype. Its value stays -1, so a caller who passes -1 directly to the public getElapsedTimeForPhase still gets the processing phase. The comment in getElapsedTimeForPhase4 that points at "the -1 case below" would become wrong, so it now refers to the constant.

The first new public method is getTotalElapsedTime(domain). It formats the span from the start of phase 1 to the end of the processing phase through the same Utils.getElapsedTime call with ':'. That way the total reads exactly like the per-phase strings next to it. I take the two ends from the helpers rather than reading "m_Phase1StartTime" and "m_CompletionTime" directly, which keeps the key names in one place.

The second is getPercentageForPhase(phase, domain), with convenience wrappers getPercentageForPhase1 through getPercentageForPhase4 that mirror the existing elapsed-time wrappers. The wrapper for phase 4 passes PROCESSING_PHASE. The result is an int percentage computed in long arithmetic as elapsed times 100 divided by total, so it rounds down. Ints rather than doubles suit a status display and avoid formatting decisions in the bean.

Division is the edge that matters most. A discovery whose times were never filled in reads every column as 0 through rs.getInt, so the total is 0. A run stopped mid-way may also have a completion time behind the start time. In both cases the method returns 0 instead of dividing. A phase whose own span is zero or negative also reports 0. I also cap the result at 100, so odd out-of-order timestamps cannot give a share above the whole. An unknown phase number gets 0 from both helpers, so its span is 0 and it reports 0%.

I did consider having the percentage method parse the formatted strings from getElapsedTimeForPhase. The output format of Utils.getElapsedTime is probably hours, minutes and seconds joined by the separator, but I would be guessing. Parsing a display string back into numbers is fragile in any case. Working on the stored longs avoids both problems. I also considered adding a new key to the per-domain Hashtable holding precomputed durations. That would change what getData returns to DiscoPhaseStatusBean and anything else that reads the table, so the table keeps exactly its six keys.

Existing behaviour has to survive unchanged, including the awkward parts. Today a domain with no stored data makes data null. A known phase then throws NullPointerException at the first data.get. An unknown phase never touches data and formats 0 to 0. With the helpers, a known phase reaches getStoredTime, which dereferences null in the same way. The default branch returns 0 without touching data, so the unknown-phase result is the same call with the same arguments. The comment above the lookup is reworded to say "any of the four known phases" rather than "any listed case", since the cases no longer sit beside it. The new public methods follow the same contract: they throw for a domain with no data, as getIpAddressesCount does. Adding a silent default there would be a separate decision.

Take a domain stored with m_Phase1StartTime 100, m_Phase2StartTime 160, m_Phase3StartTime 250, m_ProcPhaseStartTime 400 and m_CompletionTime 500. Under the present lines, getElapsedTimeForPhase1 formats 100 to 160 and getElapsedTimeForPhase4 formats 400 to 500. Nothing reports the span 100 to 500, and no percentages exist. Under the new lines those two strings are produced from the same pairs. getTotalElapsedTime formats 100 to 500, a total of 400. The percentages are 15 for phase 1 (60 of 400), 22 for phase 2 (90 of 400, rounded down from 22.5), 37 for phase 3 (150 of 400) and 25 for processing (100 of 400).

A second example: a row where every column is 0. Today every elapsed string formats 0 to 0, and that stays so. getTotalElapsedTime also formats 0 to 0. Every percentage is 0 because the total is not positive, so nothing divides by zero.

Callers are unaffected. DiscoController only constructs the bean and calls setData, and setData and setPreviousDiscoveryResults are untouched. DiscoPhaseStatusBean casts a stored object to the bean and presumably calls the existing getters, which keep their names, signatures and results. The class header comment is extended to mention the total time and the per-phase shares.

A test should load a bean from a mocked result set with the five times above. It should then assert that getElapsedTimeForPhase(n) for 1, 2, 3 and -1 equals Utils.getElapsedTime on the expected pair. It should also check that getTotalElapsedTime equals Utils.getElapsedTime(100, 500, ':'), and that the four percentages come out as 15, 22, 37 and 25. More cases should cover an all-zero row giving 0 for every percentage, a completion time earlier than the phase 1 start giving 0, and an unknown phase such as 7 giving 0%. The test should also pin a NullPointerException for getPercentageForPhase1 and getTotalElapsedTime on a domain that was never set.

@@ -1,6 +1,8 @@
 /*
  * Keeps, for each domain, six timing and count values copied from one row of a previous
- * discovery's results, and formats the time spent in each discovery phase. setData or
+ * discovery's results, and formats the time spent in each discovery phase. It also reports the
+ * time of the whole discovery, from the start of phase 1 to completion, and the share of that
+ * time each phase took as a whole percentage. setData or
  * setPreviousDiscoveryResults fills the per-domain table. The getters then read it, so they need
  * an entry for that domain to exist first. Writes are synchronized; reads are not.
  */
@@ -20,6 +22,12 @@
    * result-set columns they were read from.
    */
   private Hashtable m_Data = new Hashtable();
+
+  /**
+   * Phase number used for the processing phase, which runs from m_ProcPhaseStartTime up to
+   * m_CompletionTime.
+   */
+  private static final int PROCESSING_PHASE = -1;
 
   public Hashtable getData(String domain)
   {
@@ -114,48 +122,119 @@
 
   public String getElapsedTimeForPhase4(String domain)
   {
-    // Phase 4 is the processing phase, which uses the -1 case below.
-    return getElapsedTimeForPhase(-1, domain);
+    // Phase 4 is the processing phase, numbered PROCESSING_PHASE.
+    return getElapsedTimeForPhase(PROCESSING_PHASE, domain);
+  }
+
+  /**
+   * Time from the start of phase 1 to the completion of the processing phase, formatted the same
+   * way as the per-phase times.
+   */
+  public String getTotalElapsedTime(String domain)
+  {
+    Hashtable data = (Hashtable) m_Data.get(domain);
+
+    return (Utils.getElapsedTime(getPhaseStartTime(1, data), getPhaseEndTime(PROCESSING_PHASE, data), ':'));
+  }
+
+  public int getPercentageForPhase1(String domain)
+  {
+    return getPercentageForPhase(1, domain);
+  }
+
+  public int getPercentageForPhase2(String domain)
+  {
+    return getPercentageForPhase(2, domain);
+  }
+
+  public int getPercentageForPhase3(String domain)
+  {
+    return getPercentageForPhase(3, domain);
+  }
+
+  public int getPercentageForPhase4(String domain)
+  {
+    return getPercentageForPhase(PROCESSING_PHASE, domain);
+  }
+
+  /**
+   * Share of the total discovery time spent in the given phase, as a whole percentage rounded
+   * down and never above 100. Returns 0 when the total or the phase's own time is not positive,
+   * or the phase number is unknown, so a discovery whose times were never recorded does not
+   * divide by zero.
+   */
+  public int getPercentageForPhase(int phase, String domain)
+  {
+    Hashtable data = (Hashtable) m_Data.get(domain);
+    long total = getPhaseEndTime(PROCESSING_PHASE, data) - getPhaseStartTime(1, data);
+    long elapsed = getPhaseEndTime(phase, data) - getPhaseStartTime(phase, data);
+
+    if (total <= 0 || elapsed <= 0)
+    {
+      return 0;
+    }
+
+    return (int) Math.min(100, (elapsed * 100) / total);
   }
 
   public String getElapsedTimeForPhase(int phase, String domain)
   {
 
-    // As with getIpAddressesCount, a domain with no stored data throws NullPointerException in any
-    // listed case.
-    Hashtable data = (Hashtable) m_Data.get(domain);
-    long startTime = 0;
-    long endTime = 0;
-
-    // Get elapsed time info from hashtable of elapsed time info.
-    // Phase -1 is the processing phase up to completion.
+    // As with getIpAddressesCount, a domain with no stored data throws NullPointerException for
+    // any of the four known phases.
+    Hashtable data = (Hashtable) m_Data.get(domain);
+
+    // Compute elapsed time for current phase.
+    return (Utils.getElapsedTime(getPhaseStartTime(phase, data), getPhaseEndTime(phase, data), ':'));
+
+  } // getElapsedTimeForPhase
+
+  /**
+   * Returns the stored time at which the given phase started, or 0 for a phase number that is not
+   * 1, 2, 3 or PROCESSING_PHASE.
+   */
+  private long getPhaseStartTime(int phase, Hashtable data)
+  {
     switch (phase)
     {
-      case -1:
-        startTime = ((Integer) data.get("m_ProcPhaseStartTime")).longValue();
-        endTime = ((Integer) data.get("m_CompletionTime")).longValue();
-
-        break;
+      case PROCESSING_PHASE:
+        return getStoredTime(data, "m_ProcPhaseStartTime");
       case 1:
-        startTime = ((Integer) data.get("m_Phase1StartTime")).longValue();
-        endTime = ((Integer) data.get("m_Phase2StartTime")).longValue();
-
-        break;
+        return getStoredTime(data, "m_Phase1StartTime");
       case 2:
-        startTime = ((Integer) data.get("m_Phase2StartTime")).longValue();
-        endTime = ((Integer) data.get("m_Phase3StartTime")).longValue();
-
-        break;
+        return getStoredTime(data, "m_Phase2StartTime");
       case 3:
-        startTime = ((Integer) data.get("m_Phase3StartTime")).longValue();
-        endTime = ((Integer) data.get("m_ProcPhaseStartTime")).longValue();
-
-        break;
-    }
-
-    // Compute elapsed time for current phase.
-    return (Utils.getElapsedTime(startTime, endTime, ':'));
-
-  } // getElapsedTimeForPhase
+        return getStoredTime(data, "m_Phase3StartTime");
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the stored time at which the given phase ended, which is the start of the next phase
+   * or, for PROCESSING_PHASE, the completion time. Returns 0 for an unknown phase number.
+   */
+  private long getPhaseEndTime(int phase, Hashtable data)
+  {
+    switch (phase)
+    {
+      case PROCESSING_PHASE:
+        return getStoredTime(data, "m_CompletionTime");
+      case 1:
+        return getStoredTime(data, "m_Phase2StartTime");
+      case 2:
+        return getStoredTime(data, "m_Phase3StartTime");
+      case 3:
+        return getStoredTime(data, "m_ProcPhaseStartTime");
+      default:
+        return 0;
+    }
+  }
+
+  private long getStoredTime(Hashtable data, String key)
+  {
+    // Throws NullPointerException if data is null, that is, if no data was stored for the domain.
+    return ((Integer) data.get(key)).longValue();
+  }
 
 }
